The scanned access point list always merges entries that share an SSID: only the first one gets a visible row, and the rest collapse. That suits most users. But when several access points broadcast the same name, for example a repeater next to its router, there is no way to see them separately or to pick a particular one. The list should be able to show every scanned entry on its own row when the screen asks for it. The current merged view must stay the default, so existing screens look and behave exactly as they do today.

Today `isVisible` decides whether a row's content is shown. It returns true for position 0. For any other position it scans backward from `position - 1` to 0 and returns false as soon as an earlier entry has an equal `ssid`. `getView` then sets both `llWAScannedAP` and `llWAScannedAPDivider` to GONE for such a row. So a duplicate name always disappears, and nothing the caller can do changes that. The merge is hard-wired, and this is the gap: the adapter still holds every entry in `arrayList` but offers no way to display them all.

What I want is a switch on the adapter itself, defaulting to the current behaviour. I will add a boolean field `hideDuplicateSsids`, initialised to true, with a public setter and getter. `isVisible` gets an early return: when merging is off, every position is visible. When merging is on, the existing position-0 check and backward scan run unchanged. Because the default is true, any code that builds the adapter with the existing constructor and never touches the switch sees the same rows as before.

I considered two other approaches. One is filtering duplicates out of the list before handing it to the adapter, and dropping the collapse logic here. That would break the index contract. The click listener stores the tag position in `data.apIndexSelected`, and that position refers to the caller's full list, which the adapter references rather than copies. Another is a constructor flag. It would make the choice fixed for the adapter's lifetime and add an overload, while a setter lets a screen flip the view at runtime. The setter is the smaller and more flexible option.

The setter has to refresh the list, because the decision is made inside `getView`. A value set after the list is drawn would otherwise only take effect as rows happen to rebind. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It returns early when the value does not change, so repeated calls with the same value cause no redraw.

Click handling needs no change. The tag is rewritten with `position` on every bind, and the listener parses it back, checks `position > -1 && position < arrayList.size()`, and stores it. With merging off, tapping the second "A" row stores its own index rather than the first one's. That is exactly what makes it useful to show repeated names. Encrypted entries still lead to popup 16, and open ones still go straight to `connectAp()`.

Take SSIDs [A, B, A] as an example. Today `isVisible` gives true, true, false, so two rows show. With the new lines and the default, the result is still true, true, false. After the setter is called with false, the result is true, true, true: three rows show, and tapping the third stores `apIndexSelected = 2`. For a single-entry list [A], both modes give true at position 0.

A few comments become inaccurate and need fixing. The file header says a row is hidden when an earlier entry shares the SSID. That is now only the default, so it should mention the option. The `isVisible` javadoc describes the scan unconditionally and needs to mention the early return. The comment in `getView` that ties GONE to "a duplicate SSID" should say the collapse happens only while merging is on. The `getItem` null path and the recycled-row VISIBLE reset are untouched.

A test should pin down several cases. With the default, [A, B, A] gives visibility true, true, false. After the setter is called with false, all three are true, and calling the getter returns false. Setting the value back to true restores the original pattern. Setting the value to what it already is does not notify observers, while a real change notifies them once; a registered `DataSetObserver` can count this. Finally, a tap on a collapsed-by-default row, once shown, stores that row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned access points in a list, one row per entry, with the SSID and a lock icon for
- * encrypted networks. A row is hidden when an earlier entry has the same SSID, so each name
- * appears once while the list still keeps every entry. Tapping a row reads its index from the row
+ * encrypted networks. By default a row is hidden when an earlier entry has the same SSID, so each
+ * name appears once while the list still keeps every entry. This merging can be switched off so
+ * that every entry gets its own visible row. Tapping a row reads its index from the row
  * tag and stores it in the shared data as the selected access point. It then either opens a
  * password popup or asks the wifi accessory fragment to connect. The adapter keeps a reference to
  * the caller's list, not a copy, so changes to that list appear once the adapter is notified.
@@ -29,12 +30,31 @@
     private LayoutInflater inflater = null;
     private ArrayList<SenaNeoAP> arrayList = null;
     private Context context = null;
+    // When true, rows whose SSID already appeared earlier in the list are collapsed.
+    private boolean hideDuplicateSsids = true;
 
     public SenaNeoArrayAdapterWAScannedAPs(Context context, int textViewResourceId, ArrayList<SenaNeoAP> arrayList) {
         super(context, textViewResourceId, arrayList);
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the merging of rows with the same SSID on or off. When it is off, every scanned entry
+     * gets its own row, so access points that share a name can be told apart and picked one by one.
+     * The list is redrawn only when the value actually changes.
+     */
+    public void setHideDuplicateSsids(boolean hide) {
+        if (hideDuplicateSsids == hide) {
+            return;
+        }
+        hideDuplicateSsids = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDuplicateSsids() {
+        return hideDuplicateSsids;
     }
 
     /**
@@ -79,11 +99,16 @@
     };
 
     /**
-     * Returns false when any earlier entry has the same SSID, so only the first occurrence of a
-     * name is shown. For SSIDs [A, B, A] the results are true, true, false. The loop scans
-     * backward from position - 1 down to 0, so its cost grows with the position.
+     * Returns false when merging is on and any earlier entry has the same SSID, so only the first
+     * occurrence of a name is shown. For SSIDs [A, B, A] the results are true, true, false, or
+     * true, true, true when merging is off. The loop scans backward from position - 1 down to 0,
+     * so its cost grows with the position.
      */
     public boolean isVisible(int position) {
+        if (!hideDuplicateSsids) {
+            return true;
+        }
+
         if (position == 0) {
             return true;
         }
@@ -154,8 +179,8 @@
         viewHolder.llWAScannedAP.setOnClickListener(buttonClickListener);
         viewHolder.llWAScannedAP.setFocusable(false);
 
-        // For a duplicate SSID, the row content and its divider are set to GONE, while the outer
-        // row view itself stays VISIBLE.
+        // For a duplicate SSID while merging is on, the row content and its divider are set to
+        // GONE, while the outer row view itself stays VISIBLE.
         if (isVisible(position)) {
             viewHolder.llWAScannedAP.setVisibility(View.VISIBLE);
             viewHolder.llWAScannedAPDivider.setVisibility(View.VISIBLE);
